Reading a Person$Metadata$ProfileOwnerStats from a parcel does more collection work than two long counters justify. Every parse creates a default-sized hash set before the first field is read, updates it inside the field loop, and has spent that work even when the parse then fails. These objects are nested in larger person data, so the cost repeats with each one that is read. Make reading cheaper in allocation and per-field work. The resulting object must stay the same: same counts, same ids in its indicator set, and a separate, modifiable set per object.

createFromParcel creates a HashSet with the no-argument constructor right after validating the object header, before it knows whether any counter is present. Each time the loop meets id 2 or id 3, it reads the long and then adds the boxed id to that set. Only after the loop does it compare the parcel position with end and throw a ParseException if they differ. The set is therefore working storage for the parse as well as part of the finished object.

That is wasteful for this type. There are only two ids to record, yet the default constructor asks for a capacity of 16, so storing even one id brings in a 16-slot table. The hash insert also runs inside the loop, once per field occurrence, and everything collected is thrown away if the overread check fails. No single parse is expensive, but this is the read path behind CREATOR, so the cost is paid again for every instance. I expect a modest gain, mostly in memory churn, and have no measurement to quote.

During the loop all I need to know is whether each id was seen, and two bits in a local int hold that. Each case can set its bit after its readLong returns, at the point where it calls add today. The set itself can wait until the overread check has passed, and a small private helper can turn the bits back into ids 2 and 3. The loop then does only primitive work of its own, and a parse that fails never creates a set.

The capacity needs care, because asking for exactly two would be a mistake. With the default load factor of 0.75, a table of two has a threshold of one, so the second id would force a resize and undo part of the gain. A capacity of 4 gives a threshold of 3, which takes both ids without growing. I want that reason written next to the constant, since someone may later be tempted to trim it to 2.

A more aggressive option is to keep one prepared set for each of the four combinations and hand those out, which would save the allocation altogether. I reject it because the set goes into the constructed object, and today each object receives its own modifiable HashSet. If any code later adds an id to one object's set, a shared instance would leak that change into every other object. Whether anything does so would have to be checked across the models, and an immutable set could break such code too. A fresh small HashSet avoids the question.

Take a parcel with id 2 holding 7 and id 3 holding 0. At present the set gets 2, then 3, in a 16-slot table, and the object is built with {2, 3}, 7 and 0. With the bits, the int goes from 0 to 1 to 3, and the helper then builds {2, 3} in a 4-slot table; the counts are still 7 and 0. If only id 3 arrives, holding 5, the int ends at 2, the set is {3}, and the incoming count stays 0, so a missing counter can still be told from a real zero. If id 2 occurs twice, the last value wins as it does now, and the id is inserted once instead of twice.

Tests should pin down the results rather than the allocation. The useful cases are neither id, each alone, both in either order, and a repeated id, each checked for its counts and exact set contents. One test should parse two objects, modify the set of the first and confirm that the second is untouched. Another should confirm that an overread still throws the same ParseException. The constructor call keeps its argument order, which matters because both counts are longs and a swap would compile.

@@ -14,6 +14,16 @@
 import java.util.Set;
 
 public final class Person_Metadata_ProfileOwnerStatsCreator implements Parcelable.Creator<Person$Metadata$ProfileOwnerStats> {
+	// Bits that record which ids were met while parsing: id 2 and id 3.
+	private static final int INCOMING_ANY_CIRCLE_COUNT_BIT = 1;
+	private static final int VIEW_COUNT_BIT = 1 << 1;
+
+	/**
+	 * Smallest table that takes both ids without growing: at the default load factor a capacity
+	 * of 2 would already resize on the second id.
+	 */
+	private static final int INDICATOR_SET_CAPACITY = 4;
+
 	/**
 	 * Both counters are longs, so each id present in the set always emits a value.
 	 */
@@ -30,7 +40,9 @@
 	@Override
 	public Person$Metadata$ProfileOwnerStats createFromParcel(Parcel parcel) {
 		int end = SafeParcelReader.validateObjectHeader(parcel);
-		Set<Integer> indicatorSet = new HashSet<Integer>();
+		// Presence is kept as bits inside the loop; the indicator set is built from them only
+		// after the parse has succeeded.
+		int presentFields = 0;
 		// A counter that is missing reads back as 0; check the indicator set to tell this from a
 		// real zero.
 		long incomingAnyCircleCount = 0;
@@ -43,18 +55,31 @@
 				continue;
 			case 2:
 				incomingAnyCircleCount = SafeParcelReader.readLong(parcel, header);
-				indicatorSet.add(Integer.valueOf(2));
+				presentFields |= INCOMING_ANY_CIRCLE_COUNT_BIT;
 				continue;
 			case 3:
 				viewCount = SafeParcelReader.readLong(parcel, header);
-				indicatorSet.add(Integer.valueOf(3));
+				presentFields |= VIEW_COUNT_BIT;
 			}
 		}
 		// As in the other creators, reading past end fails the parse.
 		if (parcel.dataPosition() != end)
 			throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
 		// Both arguments are long, so swapping them compiles but exchanges the two counts.
-		return new Person$Metadata$ProfileOwnerStats(indicatorSet, incomingAnyCircleCount, viewCount);
+		return new Person$Metadata$ProfileOwnerStats(buildIndicatorSet(presentFields), incomingAnyCircleCount, viewCount);
+	}
+
+	/**
+	 * Turns the bits collected while parsing into the set of ids. Every call returns a new set,
+	 * because the parsed object keeps it and it must stay modifiable on its own.
+	 */
+	private static Set<Integer> buildIndicatorSet(int presentFields) {
+		Set<Integer> indicatorSet = new HashSet<Integer>(INDICATOR_SET_CAPACITY);
+		if ((presentFields & INCOMING_ANY_CIRCLE_COUNT_BIT) != 0)
+			indicatorSet.add(Integer.valueOf(2));
+		if ((presentFields & VIEW_COUNT_BIT) != 0)
+			indicatorSet.add(Integer.valueOf(3));
+		return indicatorSet;
 	}
 
 	@Override
